A tag's change count and changed flag are updated in place while the tag is on screen, but nothing holding the tag can learn of it. Whoever calls a setter must remember to refresh every view that draws the tag, or redraw them all.

Let interested code register on a tag, and later unregister. It should be told when the count or flag really takes a new value, and what both were before. Setting an equal value should stay silent. It should also be possible to set both together and be told once. Existing setters, equality and hash must keep working as they do.

TagInfo is a small mutable value: setChanged and setNumberOfChanges each store their argument and return nothing. That is enough for the code making the update, but it leaves everyone else holding the same object in the dark. A view that has drawn the tag has no way to find out that what it drew is now stale.

This matters because of how the program uses the tag. HomeHeaderLayout calls setChanged(index == selectIndex) and setNumberOfChanges(0) on existing tags, and TemplateFeedAdapter styles a card from isChanged() and from getNumberOfChanges() > 0. The writer and the drawer are different classes, so correctness depends on the writer knowing whom to refresh. I would rather the tag carry that knowledge, since it is the one object both sides share.

Take a tag with id 7, name "Summer", count 3 and flag false. Today setNumberOfChanges(0) leaves it at 0 and false, and nobody hears of it. With the new behaviour the tag ends in exactly the same state, and each registered listener gets one call with the tag, a previous count of 3 and a previous flag of false. A second setNumberOfChanges(0) stores 0 again and makes no call, because nothing moved.

The silence on equal values is important, not just a nicety. Selection is written as a comparison, so the setter is probably run over several tags, most of which keep their flag. If the selection moves from position 1 to position 3 among five tags, all five get a setter call, but only the tags at 1 and 3 get a new flag. Only those two should cause any redraw; telling everyone about every write would bring back the full refresh this is meant to avoid.

I pass the previous values rather than a bare "something happened". The adapter only cares whether the count is above zero, so going from 3 to 2 changes nothing it draws, while going from 3 to 0 does. With the old count in hand a listener can tell those apart without keeping its own copy of the tag's state. Adding a notion of badge visibility to the tag itself would be an alternative, but that is the adapter's rule, and I would leave it there.

Count and flag can also move together, and with two separate setters that would mean two calls with a half-updated tag in between. So I want one method, update, that stores both and then reports once. From 0 and false, update(5, true) gives a single call with previous values 0 and false, and the tag already reads 5 and true. Both setters then become thin calls to update, each passing the current value of the other field, which keeps the comparison and the dispatch in one place.

Another route would be to make the tag immutable and replace it in the lists whenever something changes. That fits its value-style equality better, but callers rely on the setters and on the tag staying the same object, so it would break them. Having the setters return a boolean is cheaper, yet it only informs the caller, who already knows. Listeners solve the actual gap and leave every present call compiling and storing what it stores now.

Registration has a few corners. A recycled card may register the same listener each time it binds, so adding one that is already there has no effect. A listener may well unregister itself from inside its callback, so iteration has to survive that; CopyOnWriteArrayList gives both, through addIfAbsent and through iterators that walk a snapshot. The cost is that a listener removed by another one mid-dispatch may still get that last call, which I state in the comment. The list is created on the first registration, so tags nobody watches carry only a null reference.

A listener may also call a setter on the tag it was told about. The values are stored before any call goes out, so the nested update compares against the current state, and the chain ends once the values settle. Listeners later in the outer round then see the newest values on the tag, with the previous values of the outer update, which is acceptable for redrawing. If a listener throws, the exception reaches whoever called the setter, with the new values already in place.

Two limits need saying plainly. The fields are public, so code assigning them directly bypasses the notification; the callers I know of go through the setters, but whether anything else writes the fields still has to be checked. The other is threading: the call arrives on whichever thread made the update, and the class makes no attempt to move it. A tag also holds its listeners strongly, so a view that goes away should unregister.

Listeners must not leak into the value semantics. Two tags with the same id, name, count and flag stay equal whether or not one of them is being watched, and the hash formula is untouched. I mark the list transient so that field-based serialisers that honour the modifier skip it. The comments that count the fields or name the mutating methods need to follow, because update alters the hash just as the setters do.

A test should pin down a real change giving exactly one call with the right previous values, an equal value giving none, and update moving both fields giving one. It should also cover double registration, a listener removing itself during its callback while a second one still gets its call, no calls after removal, and equality between a watched and an unwatched tag with the same four values.

@@ -1,11 +1,14 @@
 /*
  * Holds one tag (id, name, change count, changed flag) as a value object whose equality and hash
- * cover all four fields. The count and flag can be updated in place through setters.
+ * cover exactly those four fields. The count and flag can be updated in place, one at a time through
+ * setters or together through update, and registered listeners are told when either really changes.
  */
 package app.ui.home.main.banner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagInfo {
 
@@ -13,6 +16,18 @@
     public String tagName;
     public int numberOfChanges;
     public boolean changed;
+
+    // Created on the first registration; null while nobody watches this tag. Not part of its value.
+    private transient CopyOnWriteArrayList<ChangeListener> listeners;
+
+    /** Told when the count or the flag of a tag takes a new value. */
+    public interface ChangeListener {
+        /**
+         * Called after the new values are stored in the tag, on the thread that made the update.
+         * The other two arguments are the values the tag held just before that update.
+         */
+        void onTagChanged(TagInfo tag, int previousNumberOfChanges, boolean previousChanged);
+    }
 
     public final boolean isChanged() {
         return this.changed;
@@ -27,7 +42,7 @@
     }
 
     public final void setChanged(boolean changed) {
-        this.changed = changed;
+        update(this.numberOfChanges, changed);
     }
 
     @Override
@@ -36,11 +51,54 @@
     }
 
     public final void setNumberOfChanges(int numberOfChanges) {
+        update(numberOfChanges, this.changed);
+    }
+
+    /**
+     * Sets count and flag together and tells each listener once, or not at all when both values
+     * are the ones the tag already holds. Writing the fields directly tells nobody.
+     */
+    public final void update(int numberOfChanges, boolean changed) {
+        int previousNumberOfChanges = this.numberOfChanges;
+        boolean previousChanged = this.changed;
         this.numberOfChanges = numberOfChanges;
+        this.changed = changed;
+
+        if (this.listeners == null)
+            return;
+
+        if (previousNumberOfChanges == numberOfChanges && previousChanged == changed)
+            return;
+
+        for (ChangeListener listener : this.listeners) {
+            listener.onTagChanged(this, previousNumberOfChanges, previousChanged);
+        }
     }
 
     public final int getTagId() {
         return this.tagId;
+    }
+
+    /**
+     * Registers a listener for later updates; one that is already registered is not added again.
+     * The tag keeps a strong reference to it until removeChangeListener is called.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. Safe to call from within a callback, though
+     * a listener removed during a round of calls may still receive the call of that round.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -78,7 +136,7 @@
         TagInfo that = (TagInfo) thatObject;
 
         // Two tags are equal only when id, name, count and flag all match, so tags that differ
-        // only in change state are distinct.
+        // only in change state are distinct. Listeners are no part of the value and are ignored.
         if (this.tagId != that.tagId)
             return false;
 
@@ -94,8 +152,8 @@
     @Override
     public int hashCode() {
         // Same four fields as equals; for example id 1, name hash 5, count 0, unchanged gives
-        // ((1*31+5)*31+0)*31+0 = 34596. Since setChanged and setNumberOfChanges alter the hash, a
-        // tag must not be mutated while it sits in a hash-based set or map key.
+        // ((1*31+5)*31+0)*31+0 = 34596. Since setChanged, setNumberOfChanges and update alter the
+        // hash, a tag must not be mutated while it sits in a hash-based set or map key.
         int hash = this.tagId;
         hash = 31 * hash + this.tagName.hashCode();
         hash = 31 * hash + this.numberOfChanges;
